The removal test for a Codex run's note only follows the path where both confirmations are accepted. Nothing checks what happens when the user backs out, so a handler that deletes the worktree and session storage regardless of the answer would still pass. Please cover backing out at the first dialog, where session and note must both survive, and at the second, where the session must survive. The accepted path must keep all its present checks. It should also establish that git really lists the worktree beforehand, so that its later absence means something.

The class promises in its own description that removing the note deletes the run's session after confirmation. The present test proves only the first half of that sentence. It starts the removal, fires "Remove", fires "Delete", waits, and then checks that the worktree, the storage and the note are gone. The word "after" is never put to the test, because no case ever declines a dialog.

That matters more here than in most confirmation flows, because what lies behind the buttons cannot be brought back. A worktree may hold uncommitted work and the storage holds the session itself. If a later change to the handler started the deletion when the dialog opens, or treated a closed dialog as agreement, the present test would probably stay green, since the end state it looks for would be the same.

Take a handler that ignores the answer as a concrete case. Under the present lines the sequence is "Remove", "Delete", then the wait for one remaining shell and a non-empty `removed` list. The worktree is gone, `Files.exists(storage)` is false, and everything passes. With the new case the first dialog is closed instead. The same handler then leaves `removal.isWorktreeListed()` false where true is required, and the test fails with "the worktree is kept".

There is a second, smaller weakness in the accepted path. The check that the worktree is removed is a negative `contains` on the output of `git worktree list --porcelain`. Suppose git lists `/tmp/a/wt` while the run's context reports `/tmp/b/wt`. Then `contains("/tmp/b/wt")` is false from the start, and the assertion holds before anything has been removed. The comparison with `removed` might not catch it either, if the filter is handed the same wrong path.

So I want the listing checked once before the removal starts. With the same two paths, the new precondition fails at once with "the worktree is listed before the removal". With matching paths it is true before and must be false afterwards, which is what the existing message claims. It serves the new cases too, since they assert the same listing is still there.

The set-up is long: a repository, a full agent run, a workflow manager, a batch for the note. Copying it for two more cases would bury the one line that differs. I turn the body of the existing test into a helper that stops right after `removeNote` is called, with its confirmations still unanswered. Each test then reads as the user's answers followed by the expected state.

The helper has to hand several values back: the repository, the worktree, the storage, the notes ref and the list of visited paths. I consider making them fields of the test class, but then each of their local declarations in the set-up would have to change, and the fields would be empty until the helper has run. A small private record keeps the set-up's locals as they are. It is also a natural home for the two git queries that more than one place needs, the worktree listing and the notes list.

For declining, I close the dialog's shell rather than press a cancel button. The only button texts this test knows are "Remove" and "Delete", and guessing the label of the other button would tie the test to wording I have not checked. `Shell.close()` goes through the same close event as the window's close box, so it is a real user action. It does assume that the dialogs treat closing as declining, which is the only safe reading of it and exactly what I want pinned.

Finding the dialog already works: `click` pumps until some shell other than the window contains a button with the given text. I split that wait out so both actions share it. Clicking still notifies the selection listeners as it does now, and dismissing asks the found button for its shell and closes it. Waiting for the button first is important, because it proves that the intended dialog is the one being dismissed.

The hard part of a negative test is timing. The accepted path can wait for a positive signal, namely that the filter has seen a path, but a declined removal gives none. Checking immediately after the close would pass even if a wrong deletion were still queued on the display or on a background thread. I therefore wait until only the window is left and then keep dispatching events for one further second through the existing `pump`, which stays well inside its 30 s limit.

One second is a compromise, and I accept it knowingly. A very slow wrong deletion could slip past it, so the test might miss such a fault, but it cannot fail a correct handler by being too short. After that second I also require that exactly one shell is open. If declining the first dialog still brought up the session question a little later, that would show up there.

The two declined cases do not promise the same thing. If the first dialog is dismissed, the user has agreed to nothing, so worktree, storage and note must all remain. If the first is accepted and the second dismissed, the user has refused the session's deletion, but I do not know whether the note is meant to go by then. That choice probably belongs to `NoteRemover`. I leave the note out of that case and say so in a comment, rather than freeze an answer by accident.

In both declined cases I also assert that `removed` is still empty. The accepted path uses the first entry in that list as its sign that the removal has happened, so an entry after a refusal would mean the handler has gone further than it should. This relies on the filter's visit callback firing only for an actual removal, which the present wait already implies but which still has to be checked against the handler.

The accepted case keeps every check it has, with the same messages and the same wait, only reading its values from the record. Each case gets its own repository, because the temporary folder and the display are set up per test instance, so a session kept by one cannot leak into another. The comment at the top describes a single confirmed removal and the class description mentions only deletion, so both need to speak of the declined cases as well.

@@ -1,10 +1,12 @@
 /*
- * Runs a full Codex run against a stub executable in a temporary git repository. It then removes
- * the run's note through NoteRemover and checks that the AgentCommandHandler deleted the run's
- * worktree, its session storage and the note. The run is launched with Runnable::run so its result
- * can be checked straight away, while the note is written in the background and waited for. The UI
- * runs on the test thread: click pumps until a dialog shows a given button and fires it, and pump
- * dispatches events until a condition holds or 30 s pass.
+ * Each test runs a full Codex run against a stub executable in a temporary git repository and then
+ * starts the removal of the run's note through NoteRemover. One test confirms both dialogs and
+ * checks that the AgentCommandHandler deleted the run's worktree, its session storage and the note.
+ * The others dismiss one of the dialogs and check that the session is kept. The run is launched
+ * with Runnable::run so its result can be checked straight away, while the note is written in the
+ * background and waited for. The UI runs on the test thread: click pumps until a dialog shows a
+ * given button and fires it, dismiss closes that dialog instead, and pump dispatches events until a
+ * condition holds or 30 s pass.
  */
 package norterex;
 
@@ -36,13 +38,24 @@
 import com.miratra.norterex.AppContext;
 import com.miratra.norterex.transport.ssh.SshAskPassUiRegistry;
 
-/** Removing the note of a Codex run, with the "agent" workflow handler registered, deletes the run's session after confirmation. */
+/** Removing the note of a Codex run, with the "agent" workflow handler registered, deletes the run's session after confirmation and keeps it otherwise. */
 class AgentCommandHandlerTest {
     @TempDir
     Path temp;
 
     private Display display;
     private Shell window;
+
+    /** A removal that has been started but not confirmed yet, with what it is about to delete. */
+    private record PendingRemoval(Path work, Path worktree, Path storage, String notesRef, List<Path> removed) {
+        boolean isWorktreeListed() throws Exception {
+            return GitFixture.git(work, "worktree", "list", "--porcelain").contains(worktree.toString());
+        }
+
+        String listNotes() throws Exception {
+            return GitFixture.git(work, "notes", notesRef, "list");
+        }
+    }
 
     @BeforeEach
     void startUi() {
@@ -59,6 +72,40 @@
 
     @Test
     void removingTheRunNoteDeletesTheAgentSession() throws Exception {
+        PendingRemoval removal = startRemoval();
+        click("Remove");
+        click("Delete");
+        // Done when every dialog is gone, leaving only the window, and the filter has seen a path.
+        pump(() -> display.getShells().length == 1 && !removal.removed().isEmpty());
+
+        assertFalse(removal.isWorktreeListed(), "the worktree is removed");
+        assertFalse(Files.exists(removal.storage()), "the session's storage is removed");
+        assertEquals(List.of(removal.worktree()), removal.removed());
+        // An empty notes list means the note itself was removed too.
+        assertEquals("", removal.listNotes());
+    }
+
+    @Test
+    void dismissingTheFirstDialogKeepsTheSessionAndTheNote() throws Exception {
+        PendingRemoval removal = startRemoval();
+        dismiss("Remove");
+
+        assertSessionKept(removal);
+        assertFalse(removal.listNotes().isEmpty(), "the note is kept");
+    }
+
+    @Test
+    void dismissingTheSecondDialogKeepsTheSession() throws Exception {
+        PendingRemoval removal = startRemoval();
+        click("Remove");
+        dismiss("Delete");
+
+        // Only the session is checked: the first dialog was confirmed, so the note may be gone.
+        assertSessionKept(removal);
+    }
+
+    /** Completes a run, waits for its note and starts removing that note; the dialogs are left to the caller. */
+    private PendingRemoval startRemoval() throws Exception {
         // The commit gives the run a head commit to target, and user.name and user.email give git
         // an identity in this repository.
         Path work = GitFixture.init(temp, "repo");
@@ -135,18 +182,12 @@
         assertNotNull(batch.entryFor(note), "the note's agent workflow is handled");
         GitContext gitContext = new GitContext(app, Path.of("git"), repository, dialogs);
 
-        // Starts the removal, whose confirmations are answered by the two clicks below.
+        PendingRemoval removal = new PendingRemoval(work, worktree, storage, notesRef, removed);
+        // A path that git never listed would make the later check for its absence meaningless.
+        assertTrue(removal.isWorktreeListed(), "the worktree is listed before the removal");
+        // Starts the removal, whose confirmations are answered by the calling test.
         new NoteRemover().removeNote(note, repository, gitContext, () -> batch);
-        click("Remove");
-        click("Delete");
-        // Done when every dialog is gone, leaving only the window, and the filter has seen a path.
-        pump(() -> display.getShells().length == 1 && !removed.isEmpty());
-
-        assertFalse(GitFixture.git(work, "worktree", "list", "--porcelain").contains(worktree.toString()), "the worktree is removed");
-        assertFalse(Files.exists(storage), "the session's storage is removed");
-        assertEquals(List.of(worktree), removed);
-        // An empty notes list means the note itself was removed too.
-        assertEquals("", GitFixture.git(work, "notes", notesRef, "list"));
+        return removal;
     }
 
     private static boolean hasNote(Path work, String notesRef) {
@@ -158,14 +199,35 @@
         }
     }
 
+    private static void assertSessionKept(PendingRemoval removal) throws Exception {
+        assertTrue(removal.isWorktreeListed(), "the worktree is kept");
+        assertTrue(Files.exists(removal.storage()), "the session's storage is kept");
+        assertEquals(List.of(), removal.removed());
+    }
+
     /** Waits for a dialog with the button, then clicks it. */
     private void click(String text) {
+        waitForButton(text).notifyListeners(SWT.Selection, new Event());
+    }
+
+    /** Waits for a dialog with the button, then closes the dialog without clicking anything in it. */
+    private void dismiss(String text) {
+        waitForButton(text).getShell().close();
+        pump(() -> display.getShells().length == 1);
+        // Nothing signals that a removal did not happen, so events are dispatched for one more
+        // second to let a wrongly started one show.
+        long end = System.nanoTime() + 1_000_000_000L;
+        pump(() -> System.nanoTime() >= end);
+        assertEquals(1, display.getShells().length, "no further dialog opens");
+    }
+
+    private Button waitForButton(String text) {
         // The one-element array lets the lambda hand the button out; anyMatch stops at the first
         // non-null result, so button[0] ends up holding that one.
         Button[] button = new Button[1];
         pump(() -> Arrays.stream(display.getShells()).filter(shell -> shell != window)
             .map(shell -> button[0] = find(shell, text)).anyMatch(found -> found != null));
-        button[0].notifyListeners(SWT.Selection, new Event());
+        return button[0];
     }
 
     private void pump(BooleanSupplier condition) {
